The parameter list holds the same contact fields twice: once for the customer (ADDRESS_LINE1, CITY, STATE, ZIP, EMAIL, FIRST_NAME, LAST_NAME and so on) and once for a funding account (FUNDING_ACCOUNT_ADDRESS_LINE1, FUNDING_ACCOUNT_CITY and the rest). Nothing records which field pairs with which. A screen that prefills a funding account form from the customer's details has to hard-code the pairing. Rebuilding the key by string fails for ZIP, whose partner is the postal code. The enum should state each pairing in both directions, and return nothing for fields that have no partner.

Today the enum does two things. It maps each constant to a lower-case key through getName, and it looks a key up case-insensitively through get, which returns null for null or unknown keys. Several constants clearly describe the same piece of information in two roles. ADDRESS_LINE1, ADDRESS_LINE2, CITY, STATE, ZIP, EMAIL, FIRST_NAME and LAST_NAME are spread through the list. A parallel set with a FUNDING_ACCOUNT_ prefix sits in one block in the middle. The enum knows nothing about that relationship, so every screen that wants to move a value from one role to the other has to carry its own table.

The obvious shortcut a caller might take is to build the partner key by string: prefix the key with "funding_account_" and pass the result to get. That works for city: get("funding_account_city") resolves to FUNDING_ACCOUNT_CITY. It breaks for the postal code. ZIP has the key "zip", and get("funding_account_zip") matches no key, so it returns null. The real partner, FUNDING_ACCOUNT_POSTAL_CODE, is named differently. It also breaks the other way. MIDDLE_NAME would produce "funding_account_middle_name", which happens to resolve to nothing, and that is correct only by accident. FUNDING_ACCOUNT_COUNTRY has no customer-side field at all. The pairing is therefore real data about these parameters, and this enum is the place that owns parameter identity.

What I want is an instance method that answers "which funding account field holds this same value". It returns null when there is none, which matches the null convention get already uses. A second method answers the reverse question. With the pairs in place, CITY.getFundingAccountCounterpart() gives FUNDING_ACCOUNT_CITY, and ZIP.getFundingAccountCounterpart() gives FUNDING_ACCOUNT_POSTAL_CODE. FUNDING_ACCOUNT_POSTAL_CODE.getContactCounterpart() gives ZIP. MIDDLE_NAME.getFundingAccountCounterpart() gives null, and so does FUNDING_ACCOUNT_COUNTRY.getContactCounterpart().

The code suggests a tempting design: pass the counterpart as a second constructor argument next to the key, so that ADDRESS_LINE1 is declared with both "address_line1" and FUNDING_ACCOUNT_ADDRESS_LINE1. That does not compile. Several funding constants are declared after their contact partners, and naming a later enum constant inside an earlier constant's initializer is an illegal forward reference. Reordering the constants to dodge it would break the alphabetical order the list keeps, and it would still fail for the reverse direction. So I keep the constructor and the name field exactly as they are.

Instead, getFundingAccountCounterpart is a switch on this with one case per pair and a default that returns null. Inside the enum the case labels are the bare constant names, which reads cleanly and keeps all eight pairs in one visible table. A static EnumMap filled in a static block would also work. It would add a second piece of state to an enum that currently holds only its key, and it would need care about initialization order, all for no gain at this size.

For the reverse direction I do not write a second switch. getContactCounterpart scans values() and returns the constant whose forward counterpart is this one. That keeps a single source of truth: if someone adds a pair to the switch, the reverse lookup picks it up automatically, and the two directions cannot disagree. The scan is the same linear walk over values() that get already does, over a list of fewer than a hundred constants, so the cost is of no concern. Because each funding constant appears in at most one case, at most one contact constant can match, and the first match is the only match.

The edge cases fall out of the default branch and the scan. A funding constant asked for its funding counterpart gets null, because no case names it. A contact constant asked for its contact counterpart also gets null, because no constant's forward counterpart is, say, CITY. Constants that are in neither group, such as SSN, CARD_NUMBER or SUBMIT_ACTION, give null both ways. FUNDING_ACCOUNT_ID, FUNDING_ACCOUNT_TYPE_ID, FUNDING_ACC_FI_NAME and FUNDING_ACC_TYPE share the funding prefix but describe the account itself rather than a person or an address. They must not be paired with anything, and they are not.

Nothing existing changes. Every constant keeps its identifier and its key. getName and get behave exactly as before. Callers across the app compare the result of get against constants with == or equals, and those comparisons are untouched. The keys are what the workflow server sends, so changing none of them matters. The new methods are purely additive and only reachable by callers that choose to use them. The funding account and user detail screens are probably the first candidates, but that still has to be checked before anyone switches them over.

The comments need a little work so the file explains itself. The header comment currently describes only the key mapping and the lookup, so it gains a sentence about the pairing. Just above ADDRESS_LINE1 I list the contact constants that have a partner, so a reader of the declarations knows where the table lives. The funding block gets a short note marking FUNDING_ACCOUNT_COUNTRY as unpaired. FUNDING_ACCOUNT_POSTAL_CODE gets a note that its partner is ZIP even though the names do not line up. MIDDLE_NAME gets a note that it has no funding field. None of the existing comments become false: the claim in get that no two keys repeat still holds, because no key changes.

A test should pin down each of the eight pairs in both directions. The forward check covers CITY to FUNDING_ACCOUNT_CITY and ZIP to FUNDING_ACCOUNT_POSTAL_CODE, with FIRST_NAME and LAST_NAME included. The reverse check covers FUNDING_ACCOUNT_EMAIL back to EMAIL and the rest. It should assert null for MIDDLE_NAME forward and for FUNDING_ACCOUNT_COUNTRY in reverse. It should assert null for a funding constant asked forward and a contact constant asked in reverse. It should also check null both ways for unrelated constants such as SSN and FUNDING_ACCOUNT_ID.

A useful property test is that for every constant whose forward counterpart is not null, asking that counterpart for its contact counterpart returns the original constant. That guards against a future case pointing two contact fields at the same funding field.

It is also worth one test that combines the new methods with get, since that is how screens will reach them. get("Zip").getFundingAccountCounterpart().getName() should give "funding_account_postal_code". That exercises the case-insensitive lookup, the pairing and the unchanged key together.

@@ -1,7 +1,9 @@
 /*
  * Maps the keys of workflow parameters to constants that screens can switch on. Each constant
  * stores its key, which here is always the constant's identifier in lower case. getName returns
- * that key, and get finds a constant by key, ignoring case.
+ * that key, and get finds a constant by key, ignoring case. Contact and address fields that a
+ * funding account repeats are paired with their FUNDING_ACCOUNT_ counterparts, so a screen can
+ * carry a value from one role to the other without keeping its own table.
  */
 package com.beltera.mcs.dynamicworkflow.common.constant;
 
@@ -15,6 +17,11 @@
      */
     ACCOUNT_DISCLOSURE_INFO_LABEL("account_disclosure_info_label"),
     ACCOUNT_NICK_NAME("account_nick_name"),
+    /**
+     * ADDRESS_LINE1, ADDRESS_LINE2, CITY, EMAIL, FIRST_NAME, LAST_NAME, STATE and ZIP are the
+     * contact fields that a funding account repeats; getFundingAccountCounterpart names the
+     * matching FUNDING_ACCOUNT_ constant for each of them.
+     */
     ADDRESS_LINE1("address_line1"),
     ADDRESS_LINE2("address_line2"),
     ADD_BANK_ROUTING_NUMBER("add_bank_routing_number"),
@@ -51,14 +58,25 @@
      */
     FULL_SSN("full_ssn"),
     FULL_SSN_FORMATTED("full_ssn_formatted"),
+    /**
+     * The funding account copies of the contact fields; getContactCounterpart leads back from
+     * each of them to the contact constant it pairs with.
+     */
     FUNDING_ACCOUNT_ADDRESS_LINE1("funding_account_address_line1"),
     FUNDING_ACCOUNT_ADDRESS_LINE2("funding_account_address_line2"),
     FUNDING_ACCOUNT_CITY("funding_account_city"),
+    /**
+     * No contact field holds a country, so this one has no contact counterpart.
+     */
     FUNDING_ACCOUNT_COUNTRY("funding_account_country"),
     FUNDING_ACCOUNT_EMAIL("funding_account_email"),
     FUNDING_ACCOUNT_FIRST_NAME("funding_account_first_name"),
     FUNDING_ACCOUNT_ID("funding_account_id"),
     FUNDING_ACCOUNT_LAST_NAME("funding_account_last_name"),
+    /**
+     * Pairs with ZIP, the one pair whose names do not line up, so "funding_account_zip" is not a
+     * key and get returns null for it.
+     */
     FUNDING_ACCOUNT_POSTAL_CODE("funding_account_postal_code"),
     FUNDING_ACCOUNT_STATE("funding_account_state"),
     FUNDING_ACCOUNT_TYPE_ID("funding_account_type_id"),
@@ -70,6 +88,10 @@
     HYBRID_PAYMENT_DISCLOSURE("hybrid_payment_disclosure"),
     LAST_NAME("last_name"),
     MANAGE_PAYMENT_ACCOUNT_LINK("manage_payment_account_link"),
+    /**
+     * No funding account field holds a middle name, so this one has no funding account
+     * counterpart.
+     */
     MIDDLE_NAME("middle_name"),
     NAME_ON_ACCOUNT("name_on_account"),
     NO_TENURE_CONTACT_US("no_tenure_contact_us"),
@@ -112,6 +134,51 @@
     }
 
     /**
+     * The FUNDING_ACCOUNT_ constant that holds the same field for a funding account, or null when
+     * there is none. CITY gives FUNDING_ACCOUNT_CITY and ZIP gives FUNDING_ACCOUNT_POSTAL_CODE;
+     * MIDDLE_NAME, the FUNDING_ACCOUNT_ constants themselves and unrelated constants give null.
+     */
+    public StateParameterName getFundingAccountCounterpart() {
+        switch (this) {
+            case ADDRESS_LINE1:
+                return FUNDING_ACCOUNT_ADDRESS_LINE1;
+            case ADDRESS_LINE2:
+                return FUNDING_ACCOUNT_ADDRESS_LINE2;
+            case CITY:
+                return FUNDING_ACCOUNT_CITY;
+            case EMAIL:
+                return FUNDING_ACCOUNT_EMAIL;
+            case FIRST_NAME:
+                return FUNDING_ACCOUNT_FIRST_NAME;
+            case LAST_NAME:
+                return FUNDING_ACCOUNT_LAST_NAME;
+            case STATE:
+                return FUNDING_ACCOUNT_STATE;
+            case ZIP:
+                return FUNDING_ACCOUNT_POSTAL_CODE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The contact constant whose funding account counterpart is this one, or null. This is the
+     * inverse of getFundingAccountCounterpart, so FUNDING_ACCOUNT_POSTAL_CODE gives ZIP, while
+     * FUNDING_ACCOUNT_COUNTRY and every contact constant give null.
+     */
+    public StateParameterName getContactCounterpart() {
+        // Scanning the pairs kept in getFundingAccountCounterpart keeps a single table of them, so
+        // the two directions cannot drift apart. Each funding constant appears in at most one
+        // pair, so at most one constant matches.
+        for (StateParameterName value : values()) {
+            if (value.getFundingAccountCounterpart() == this) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The constant whose name is the given one (case ignored), or null.
      */
     public static StateParameterName get(String name) {
